An image-wait branch built from a stored script branch with parsing turned off gets an empty helper, and nothing on the branch tells that apart from settings that were really read. There is also no operation on the class meant for completing the skipped read later, so a caller that wanted a cheap first pass has to build a second branch. Callers should be able to ask whether the stored image data is still unread, and have that same branch read it on request. Construction, and branches nobody asks to load, should behave as they do now.

The two constructors that take a stored branch share the same tail. If parseXMLData is true they call fromScriptBranch(), and afterwards, if m_helperWaitImage is still null, they put a new HelperWaitImage in its place. The null check keeps getHelperWaitImage() from returning null after construction, but it also hides something: once it has run, a helper that was never filled looks just like one that was read and happens to hold defaults. The boolean the caller passed is forgotten as soon as the constructor returns.

That matters because the flag is a real choice for callers. JavaCommand forwards its own parseXMLData in one place and passes true in another, so a branch can be built without its stored image data. Whoever later holds that branch sees an empty helper and gets no hint that stored settings may exist. The class comment says saving writes the helper into a node, so saving such a branch would write the placeholder rather than the stored settings.

I want the branch to remember one fact: its helper is a placeholder because parsing was skipped. A private boolean, m_waitImagePending, is enough. The natural place to set it is inside the null check, since a null helper there means nothing has been read, and the value is simply !parseXMLData. The natural place to clear it is fromDataNodeInternal, after the helper has taken in the node, because every route that delivers stored data to this class goes through that method. With one place to set it and one to clear it, the flag cannot drift from the helper.

Since both constructors now need the same slightly longer tail, I move it into one private method, initHelperWaitImage, instead of writing the flag logic twice. The order inside stays as it is: parse first if asked, then fill in a missing helper. The field gets no initializer, in line with the existing remark about the helper. If the superclass constructor ever delivered data early, a field initializer would run after it and overwrite the result. Java's default of false is also right for a branch created from a type and a name, which has no stored data waiting.

The public side is two methods. isWaitImagePending() reports the flag. loadPendingWaitImage() returns false at once when nothing is pending; otherwise it calls fromScriptBranch() and returns whether the flag was cleared. I rely on fromScriptBranch() reaching fromDataNodeInternal when there is data, which is probably what it does, since the constructors already depend on it to fill the helper. It may also refresh general branch attributes from the stored branch, and that should be checked before a caller loads a branch it has already renamed.

The tempting alternative is to load silently the first time getHelperWaitImage() is called. I decide against it. A caller that passes false today gets an empty helper and may fill it itself, and a hidden load would throw those values away or hand back different ones. It would also turn a plain getter into something that parses. For the same reason I leave the property page alone: the caller decides when the read happens, and nothing changes for callers that never ask.

Take a stored branch that holds image settings, built with parseXMLData false. Under the present lines fromScriptBranch() is skipped, the null check installs an empty helper, and that is where it ends. Under the new lines the helper is just as empty, but isWaitImagePending() gives true. loadPendingWaitImage() then rebuilds the helper and returns true, and a second call returns false without parsing again. The same branch built with true has its helper filled in the constructor as before, reports false, and a load request does nothing.

Two edges deserve a comment in the code. Loading installs a new helper object, because fromDataNodeInternal always creates one, so a reference taken earlier still points at the placeholder. WaitImagePanel takes its helper from the branch, so a caller should load before opening that page. And if the stored branch yields no data, the flag stays set and the method returns false, which leaves room for a later attempt and does not claim a read that never happened.

Tests should pin down the pending state after construction with the flag true and false, through both the ScriptBranch and the ScriptBranchComponent constructor. They should check that a successful load changes the object returned by getHelperWaitImage() and that a repeated load keeps it. One more case should build a branch with false, never load it, and confirm that its helper is non-null and empty, exactly as today.

@@ -2,7 +2,8 @@
  * Models an image-wait branch as a wrapper around one HelperWaitImage that holds its data. Loading
  * rebuilds the helper from a DataNode. Saving writes the helper into a node and tags it with the
  * category "branch" and the name BranchWaitImage. Editing goes through a WaitImagePanel built over
- * this branch.
+ * this branch. A branch built without parsing holds a placeholder helper and remembers that its
+ * stored data is still unread, so that the data can be loaded later on request.
  */
 package com.mc.classic.script.panel.commands.branch;
 
@@ -19,6 +20,12 @@
 
 	protected HelperWaitImage m_helperWaitImage;
 
+	/**
+	 * True while the helper is only a placeholder because parsing was skipped. Left without an
+	 * initializer, like the helper, so that nothing set during construction is overwritten.
+	 */
+	private boolean m_waitImagePending;
+
 	public BranchWaitImage(ElementVisual parent, String branchType,
 			String branchName) {
 		super(parent, branchType, branchName);
@@ -26,30 +33,33 @@
 	}
 
 	/**
-	 * Whether or not the XML is parsed, the null check afterwards makes sure a helper exists,
-	 * since no field initializer creates one.
+	 * When parseXMLData is false the stored data stays unread and the branch starts with an
+	 * empty helper; loadPendingWaitImage() can read the data later.
 	 */
 	public BranchWaitImage(ElementVisual parent, ScriptBranch scriptBranch,
 			boolean parseXMLData) {
 		super(parent, scriptBranch);
+		initHelperWaitImage(parseXMLData);
+	}
+
+	public BranchWaitImage(ElementVisual parent,
+			ScriptBranchComponent scriptBranch, boolean parseXMLData) {
+		super(parent, scriptBranch);
+		initHelperWaitImage(parseXMLData);
+	}
+
+	/**
+	 * Whether or not the XML is parsed, the null check makes sure a helper exists, since no
+	 * field initializer creates one.
+	 */
+	private void initHelperWaitImage(boolean parseXMLData) {
 		if (parseXMLData) {
 			fromScriptBranch();
 		}
 
 		if (m_helperWaitImage == null) {
 			m_helperWaitImage = new HelperWaitImage();
-		}
-	}
-
-	public BranchWaitImage(ElementVisual parent,
-			ScriptBranchComponent scriptBranch, boolean parseXMLData) {
-		super(parent, scriptBranch);
-		if (parseXMLData) {
-			fromScriptBranch();
-		}
-
-		if (m_helperWaitImage == null) {
-			m_helperWaitImage = new HelperWaitImage();
+			m_waitImagePending = !parseXMLData;
 		}
 	}
 
@@ -57,10 +67,34 @@
 		return m_helperWaitImage;
 	}
 
+	/**
+	 * Tells whether parsing was skipped and the stored image data has not been read since.
+	 */
+	public boolean isWaitImagePending() {
+		return m_waitImagePending;
+	}
+
+	/**
+	 * Reads the stored image data that was skipped at construction. This replaces the helper, so
+	 * call it before editing, and fetch the helper again afterwards. Without stored data the
+	 * branch stays pending.
+	 *
+	 * @return true if this call read the stored data
+	 */
+	public boolean loadPendingWaitImage() {
+		if (!m_waitImagePending) {
+			return false;
+		}
+
+		fromScriptBranch();
+		return !m_waitImagePending;
+	}
+
 	@Override
 	protected void fromDataNodeInternal(DataNode captureNode) {
 		this.m_helperWaitImage = new HelperWaitImage();
 		this.m_helperWaitImage.fromDataNode(captureNode);
+		this.m_waitImagePending = false;
 	}
 
 	@Override
